The challenge details screen works out the time left only once, when its views are first filled. If someone leaves the screen open past midnight, changes the clock or time zone, or comes back to it after using another app, it can still show the old value. That matters most near the end of a challenge, when people rely on it to decide whether they can still take part. The time left should stay current while the screen is in use and be correct on return, with no extra work going on in the background.

The time left text is the one value here that depends on the present moment as well as on the challenge. Today `onViewCreated` sets it with `DateHelper.daysTill(challenge.getEndDate())`, next to the name, the numbers and the date range. Those neighbours are computed from the challenge and round alone, so filling them once is reasonable. The countdown is different: its answer goes out of date while the end date stays the same.

`onViewCreated` runs when the view is built, not each time the user returns to it. If the user opens a browser or another screen and comes back, the fragment normally pauses and resumes with the same view, so nothing recalculates the text. The same is true if the phone simply stays on this screen. The caller also places this fragment as the first page of a set of tabs, so one view may well live through a long visit.

Take a challenge whose end date is three days ahead, opened at 23:58. The present line asks the helper once, at 23:58, and the label keeps that answer at 00:05 and for as long as the view survives. With the new code the system's minute tick at about 00:00 triggers the same call again with the same end date, and the label takes whatever the helper says for the new day. I do not know the exact wording `daysTill` produces, so I rely only on its name, which suggests a value relative to now.

A second case is the return trip. The user opens the screen at 09:00 on Monday, switches to another app and returns at 09:00 on Tuesday with the process still alive. Today they see Monday's text. Recomputing in `onResume` gives them Tuesday's before any tick arrives. That is why a receiver alone is not enough: it hears nothing while the fragment is paused, and the next tick can be most of a minute away.

For the trigger I prefer the platform's time broadcasts to a `Handler` that reposts itself. `ACTION_TIME_TICK` arrives once a minute on the minute, so there is no delay to compute and no drift to correct. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or the network moving the clock, which a delayed message would only pick up at its next run. I considered `ACTION_DATE_CHANGED` on its own, but the helper may switch to a finer unit than days near the end, and a minute tick stays right in either case.

The tick is only delivered to receivers registered from code, never to one declared in the manifest, which fits a fragment well. I register in `onResume` and unregister in `onPause`, both on `getActivity()`. The fragment has the same activity at both points, so every registration is matched and nothing leaks when the screen is rotated or closed. It also means no work happens while the screen is in the background. All three actions are broadcasts that only the system sends, so a plain `registerReceiver` call with a filter is sufficient.

The computation moves into a small private method, `updateTimeLeft`, which holds the existing `setText` line unchanged. `onViewCreated`, `onResume` and the receiver all call it, so there is a single place that decides how the countdown is produced. I keep the call in `onViewCreated` even though `onResume` follows soon after: that method fills the header, and leaving a gap there would make the label's content depend on a later step. The cost is one repeated cheap call when the screen opens.

Ordering is safe. `onResume` comes after the view exists, and the receiver is only registered from that point, so `timeLeft` is set whenever the method runs. Receivers registered this way are called on the main thread, so touching the `TextView` from `onReceive` needs no posting. If the view is destroyed and rebuilt, the fragment pauses first, and the field points at the new label by the next resume.

I leave the date range alone. It describes fixed start and end dates, and although its formatting probably uses the device's time zone, refreshing it is a separate question from keeping the countdown current. What `daysTill` returns once the end date has passed also stays the helper's business; the screen will now simply reach that answer while open instead of only on the next visit.

A test should open the fragment with a fixed end date, move the clock on by a day, deliver an `ACTION_TIME_TICK` and check that the label matches a fresh `DateHelper.daysTill` for that date. A second should pause, move the clock, resume and check the label without any broadcast. A third should pause and confirm that the receiver is no longer registered, since a missing unregister is the most likely mistake to slip in here later.

@@ -4,12 +4,17 @@
  * round arrive as parcelables in the arguments that newInstance sets, and onAttach reads them
  * back. onCreateView then finds every widget, and onViewCreated fills them, so it relies on both
  * earlier steps having run. Fish rows report taps to the host activity, gear rows open the item's
- * web link, and the therms button opens TermsAndConditionsFragment in DetailedActivity.
+ * web link, and the therms button opens TermsAndConditionsFragment in DetailedActivity. The time
+ * left depends on the current time, so it is also refreshed on every resume and, while the
+ * fragment stays resumed, whenever the system reports that the time has moved on.
  */
 package com.zalvitro.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -74,6 +79,15 @@
 
     private Challenge challenge;
     private Round round;
+
+    // Registered only between onResume and onPause, so the time left label always exists when this
+    // is called. Every action in its filter means the same thing here: the label may be outdated.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeLeft();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,7 +135,7 @@
         challengeNum.setText(getString(R.string.challenge_number_pattern, challenge.getNumber()));
         roundNum.setText(getString(R.string.round_number_pattern, round.getNumber()));
         dates.setText(DateHelper.makeDateString(challenge.getStartDate(), challenge.getEndDate()));
-        timeLeft.setText(DateHelper.daysTill(challenge.getEndDate()));
+        updateTimeLeft();
 
         // Each rule becomes its own bulleted line because the newline is appended to the text but
         // the span covers only the rule's characters. For example, "No nets" becomes 8 characters
@@ -205,6 +219,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The tick arrives once a minute and only reaches receivers registered from code. The
+        // other two actions cover changes to the clock or the time zone.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+
+        // Nothing was received while the fragment was paused, so catch up without waiting for the
+        // next tick.
+        updateTimeLeft();
+    }
+
+    @Override
+    public void onPause() {
+        // Matches the registration in onResume, so no updates run in the background.
+        getActivity().unregisterReceiver(timeReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the time left from the challenge's end date and the current time.
+     */
+    private void updateTimeLeft() {
+        timeLeft.setText(DateHelper.daysTill(challenge.getEndDate()));
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the therms button is handled; any other id does nothing.
         switch (v.getId()) {
